Several picker tests claim more than they check. The fixture sets modification times and ignores whether that worked, so the date-order claims rest on nothing. The capture test is named for keeping the capture through a tile tap but never looks at the selection after the tap. The removal test and the "Next" test read only the label or index 0, so a stale entry behind it would pass. The return test ignores the album list. Each test should assert the state its name and comments describe.

The fixture helper picture writes an 8 by 8 PNG and then calls file.setLastModified(seconds * 1000), throwing the boolean result away. Everything about order in these tests depends on those times. The comment in setUp says b.png is written first but carries the later time, so date order and write order differ on purpose. If the file system refused the call, or kept only coarse times, the files would keep their write times. A test would then fail far away, at a grid position or a toolbar title, with nothing pointing back to the fixture. Worse, the order might come out right by accident.

I want the helper to fail at the source. It should assert that setLastModified returns true and that lastModified reads back exactly seconds * 1000. For a.png that is 1000000 ms, and for b.png 2000000 ms. Both are whole seconds, so a file system that rounds to seconds still matches, and only a real refusal or distortion trips the check. I am not changing the times themselves, so the order the tests expect stays the same.

In listsBothAlbumsOpensCameraAndTapGoesToFreeCropWithThePicture, the tap at position 2 is checked through the intent's selectedImg extra and the GREEN pixel at (4, 4) of decodedBitmap. Two gaps remain. A tap that started FreeCropActivity twice would still pass, because getNextStartedActivity only pops the first intent. Reading the pixel also says nothing about whether the bitmap is the file's full 8 by 8 image or a scaled-down copy. I will assert that no second activity is queued after the first, and that the decoded bitmap is 8 wide and 8 high. Both follow directly from one tap and from the fixture's own picture helper.

The capture test is the clearest gap. Its name is captureSurvivesRecreationAndTileTapKeepsIt, and its comment says a tile tap after the capture never hands the capture on. Today it checks only that tapping position 0 starts nothing and does not finish the activity. A tile tap that wrongly cleared selectedPaths, or reset the count label, would pass. So would one that replaced the capture with a new camera path. The test never checks whether the capture is still there.

After the tap, I will assert that the label still reads "1/2", that selectedPaths holds exactly one entry, and that this entry is still cameraFirst's absolute path. Before the tap I will also check the size, not only index 0. That turns "the capture survived recreation" into "exactly the capture survived". A duplicate added by both a restored state and the result handler would then be caught.

A concrete case shows the difference. Suppose onActivityResult added the path once from the restored cameraImageUri, and the restore path had already added it once. Under the present lines, selectedPaths.get(0) equals cameraFirst's path and the check passes. The label might even read "2/2", but only "1/2" is asserted before the tap, so it would fail there, and yet a list of size two with a label computed elsewhere could slip by. With the size assertion, a list of two fails straight away.

The removal test has the same weakness at its end. After deleting the pick from the strip, it checks the label "0/1" and the adapter's item count of 0. It never checks selectedPaths, which is what a later pick or the hand-off would read. Then it picks again and asserts only the label "1/1" and selectedPaths.get(0).

If removal updated the label and the strip but left a.png in selectedPaths, the second pick of the same file would append it. Index 0 would still be a.png, so the test passes with a list of two. I will assert that selectedPaths is empty right after the removal. After the second pick I will assert a size of 1 and a strip adapter count of 1. That way the label, the strip and the list must all agree, which is what the comment about the strip emptying "together with the count" already promises.

nextWithNothingPickedAsksForAPicture checks the toast, that no activity starts, and that the screen does not finish. Refusing Next should also leave the selection alone. I will assert that selectedPaths is still empty after the click. I am not asserting a label value there, because nothing in that test shows what the label reads before any pick.

picturesAddedWhileAwayShowOnReturn deletes all three files, builds and pauses the activity, writes a.png and c.png back, and resumes. Its comment says the screen shows the Camera album once pictures appear. It checks the toolbar title and a grid of two, but the album list is where Beach should reappear. If resume rebuilt only the opened album's grid and kept a stale empty list, the test would pass. After resume there is one picture in Camera and one in Beach, grouped by parent folder as the first test's comment describes. So the list should have two entries, with Beach first since it sorts before Camera. I will read them through getAdapter().getView, as the first test does, and update the test's comment to mention both albums.

I considered checking the empty state before the pause as well. I am leaving that out, because with no pictures the adapter may simply not be set, and the test's claim is about what appears on return. The new assertions use only what the file already uses: the JUnit assertions, the text helper, ListView and adapter reads, and selectedPaths with its List methods size and isEmpty. No new imports are needed, no check is loosened, and the helper still returns the same file.

@@ -79,7 +79,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // setLastModified takes milliseconds, hence the factor of 1000: 1000 s becomes 1000000 ms.
-        file.setLastModified(seconds * 1000);
+        // Album and grid order rest on these times, so a time the file system refuses or alters
+        // must fail here rather than leave the files in write order.
+        assertTrue(file.setLastModified(seconds * 1000));
+        assertEquals(seconds * 1000, file.lastModified());
         return file;
     }
 
@@ -138,6 +141,11 @@
         // Pixel (4, 4) is the middle of the 8 by 8 PNG, showing the decoded bitmap came from the
         // tapped file.
         assertEquals(Color.GREEN, ImageSelectionActivity.decodedBitmap.getPixel(4, 4));
+        // The whole 8 by 8 picture is decoded, not a scaled copy.
+        assertEquals(8, ImageSelectionActivity.decodedBitmap.getWidth());
+        assertEquals(8, ImageSelectionActivity.decodedBitmap.getHeight());
+        // One tap starts one screen; a second queued FreeCropActivity would be a double hand-off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +169,8 @@
         activity.onActivityResult(257, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals("1/2", text(activity.getWindow().getDecorView(), R.id.txtSelectedImgCount));
+        // Exactly the capture survives: restoring and the result must not both add it.
+        assertEquals(1, activity.selectedPaths.size());
         assertEquals(cameraFirst.getAbsolutePath(), activity.selectedPaths.get(0));
 
         GridView grid = activity.findViewById(R.id.gridViewImages);
@@ -169,9 +179,16 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-    }
-
-    /** Opened with no pictures at all, the screen shows the Camera album once pictures appear. */
+        // The tap keeps the capture: still one of two, and still the same file.
+        assertEquals("1/2", text(activity.getWindow().getDecorView(), R.id.txtSelectedImgCount));
+        assertEquals(1, activity.selectedPaths.size());
+        assertEquals(cameraFirst.getAbsolutePath(), activity.selectedPaths.get(0));
+    }
+
+    /**
+     * Opened with no pictures at all, the screen lists both albums and opens Camera once pictures
+     * appear.
+     */
     @Test
     public void picturesAddedWhileAwayShowOnReturn() throws IOException {
         File beach = new File(Environment.getExternalStorageDirectory(), "Pictures/Beach/c.png");
@@ -188,6 +205,10 @@
         assertEquals("Camera", text(controller.get().findViewById(R.id.toolbar), R.id.txtToolbarTitle));
         // Two entries: the take-picture tile and a.png, since c.png belongs to Beach.
         assertEquals(2, ((GridView) controller.get().findViewById(R.id.gridViewImages)).getAdapter().getCount());
+        // The album list is rebuilt too, not only the opened album's grid: Beach is back, first.
+        ListView albumList = controller.get().findViewById(R.id.listViewAlbumName);
+        assertEquals(2, albumList.getAdapter().getCount());
+        assertEquals("Beach", text(albumList.getAdapter().getView(0, null, albumList), R.id.album_name));
     }
 
     @Test
@@ -196,6 +217,8 @@
         activity.findViewById(R.id.txtNext).performClick();
 
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the selection untouched.
+        assertTrue(activity.selectedPaths.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -221,12 +244,18 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("0/1", text(activity.getWindow().getDecorView(), R.id.txtSelectedImgCount));
-        // The strip adapter empties together with the count, so the list and the label agree.
+        // The strip adapter and the selected paths empty together with the count, so the list,
+        // the strip and the label agree.
         assertEquals(0, strip.getAdapter().getItemCount());
+        assertTrue(activity.selectedPaths.isEmpty());
         // Picking the same picture again must be accepted under the limit of 1; a count left at
         // one would refuse it as over the limit.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
         assertEquals("1/1", text(activity.getWindow().getDecorView(), R.id.txtSelectedImgCount));
+        // Exactly one pick: a stale a.png left behind would put a second entry after index 0.
+        assertEquals(1, activity.selectedPaths.size());
         assertEquals(cameraFirst.getAbsolutePath(), activity.selectedPaths.get(0));
+        assertEquals(1, strip.getAdapter().getItemCount());
     }
 }
